Scrolling the artists grid does more work per row than it needs to. Every bind re-reads the same artist from the list several times and, in the dark theme, reloads the overflow drawable and recolours the name. The fast-scroll letter lookup relies on throwing and catching exceptions for empty names. When a fresh artist list arrives, the whole grid is refreshed twice. On large libraries and slower devices this shows up as dropped frames while flinging and a visible double reload after a scan. Scrolling and list updates should stay light, and what users see should not change.

The grid's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and getCharacterForElement, which the fast-scroll indicator probably calls repeatedly while the handle is dragged or the list is flung. Both currently do avoidable work. A third path, setArtists on the fragment, runs whenever the host activity hands over a freshly scanned list. It does a full refresh twice.

In onBindViewHolder the row's artist is fetched with artists.get(position) four times before the image request even starts. The image callback then fetches it twice more when the bitmap arrives. The lookups themselves are cheap on an ArrayList. The problem is that the callback looks the artist up by the captured position at completion time, not when the load started. If the list is re-sorted or shrunk while a load is in flight, the colour and bitmap land on whichever artist now sits at that index. If the list got shorter, the lookup can fail outright. I want one lookup into a final local, artist, that both the bind and the callback use. That costs nothing extra and ties the stored colour to the artist the request was made for. Callers will notice this small change: the colour can no longer drift to a different artist after a re-sort.

The dark-theme block at the end of the bind is the heavier cost. On every bind it calls getResources().getDrawable for ic_action_overflow_dark, which builds a new Drawable each time, and it sets the name colour to white again. The theme field is read once in onCreate and never changes for the life of the fragment, so this styling depends only on the holder, not on the row. I move it into the ArtistsViewHolder constructor. It then runs once per holder, and RecyclerView keeps only as many holders as fill the screen plus its cache. The per-bind path no longer touches resources at all. The light theme never enters that branch, so nothing changes there. A recycled holder in the dark theme keeps the white name and dark overflow background, because no bind resets them. The old code never reset them either.

I thought about loading the drawable once in the adapter and sharing a single instance across holders. I decided against it: one Drawable set as background on several views shares state and callbacks between them, and that is a known source of odd rendering. One instance per holder is the safe middle ground.

The placeholder is also reapplied on every bind through glideRequest.load(url).placeholder(...). The builder is built once in the adapter constructor and reused. Its load call probably sets the model on that same builder and returns it, so the placeholder value stays the same for every row anyway. I add placeholder(R.drawable.empty_artwork) to the constructor chain, next to fitCenter and diskCacheStrategy, and drop it from the bind. The field's javadoc describes what that builder does, so it gains a mention of the placeholder. The null-URL branch still sets empty_artwork directly, as before.

getCharacterForElement wraps everything in a try/catch and relies on the catch for three cases: an index outside the list, a null entry or null name, and an empty name. Creating an exception fills in a stack trace, which is far more expensive than a comparison. A library with several artists that have empty or missing names would pay that cost every time the indicator samples those positions during a drag. I replace the catch with explicit checks: the element must be at least 0 and below artists.size(), the entry and its name must be non-null, and the name must not be empty. Each of those cases returns '#'. Otherwise the first char is taken, and a digit becomes '#' as before. The results are the same for every input the catch used to handle. The only difference is that an unexpected exception from getName itself would now propagate. That method is probably a plain getter, so I accept that.

Some concrete values for that method. For "Zeta" both versions return 'Z'. For "9 Lives" both return '#'. For an empty name at element 5, the current code calls charAt(0), throws StringIndexOutOfBoundsException, catches it and returns '#'. The new code sees isEmpty() and returns '#' without any exception. For element equal to the list size, the old code throws IndexOutOfBoundsException inside get, and the new code returns '#' from the bounds check.

The fragment's setArtists runs the swap on the UI thread. It calls adapter.setArtists(artists), whose own body already calls notifyDataSetChanged, and then calls adapter.notifyDataSetChanged() again. Each full notification rebinds every visible row, and each rebind starts a new image request for that row. Take a scan that delivers 40 artists into a grid showing 12 rows. Today that gives 24 binds and 24 Glide loads, and the second batch probably cancels the first. After the change it gives 12 of each. MainActivity calls setArtists with the scanned list, so that path runs on every scan completion. I drop the redundant call and leave a short comment that the adapter already notifies.

I leave removeItems alone even though it also calls notifyDataSetChanged. Deletion is rare, and it interacts with finishing the action mode and clearing the selection. Switching that to per-item removal notices would need checking against how the selectable base adapter reports its cleared positions. That is a separate concern from scroll and bind cost. The sort methods rely on adapter.setArtists notifying once, which is unchanged.

Nothing visible or stored changes. The text of the counts line is built from the same getters with the same separators. The vibrant colour, or dark grey, still fills the info bar and is still stored on the artist with the bitmap. The dark theme still turns the name white and uses the dark overflow drawable, with the same API level split on LOLLIPOP. The saved-state keys, preference keys and broadcast actions stay as they are.

A test for the letter lookup should pin '#' for an empty name, a null name, a null entry, index -1 and index equal to the size. It should pin '#' for a leading digit and the first character otherwise, for example 'Z' for "Zeta". For the adapter, a spy that counts onBindViewHolder calls after fragment setArtists should see one bind per visible row, not two. A dark-theme test should recycle a holder across several artists and confirm the name stays white and the overflow background stays the dark drawable.

Finally, a test for the image callback should start a load, re-sort the list before the bitmap arrives, and check that the colour is stored on the artist that was bound. Today it would be stored on whichever artist moved into that position.

@@ -275,8 +275,8 @@
                 @Override
                 public void run() {
                     ArtistsFragment.this.artists = artists;
+                    // adapter.setArtists already refreshes the grid, so the rows are bound once.
                     adapter.setArtists(artists);
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -559,6 +559,18 @@
             popupmenuArtistImage.setOnClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+
+            // The theme is fixed for the fragment's lifetime, so the dark-theme look is applied
+            // once when the holder is created rather than on every bind: the name turns white and
+            // the overflow icon uses the dark-theme drawable.
+            if (theme == Constants.DARK_THEME) {
+                artistName.setTextColor(Color.WHITE);
+                // The theme-aware getDrawable overload is used only above API 21.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+                    popupmenuArtistImage.setBackground(getResources().getDrawable(R.drawable.ic_action_overflow_dark, getActivity().getTheme()));
+                else
+                    popupmenuArtistImage.setBackground(getResources().getDrawable(R.drawable.ic_action_overflow_dark));
+            }
         }
 
         @Override
@@ -614,7 +626,8 @@
         /**
          * Built once and reused for every row. It loads a URL as a bitmap and transcodes it to a
          * PaletteBitmap, which pairs the bitmap with a colour palette. It fits the image to the
-         * view and caches the downloaded source on disk.
+         * view, shows the empty-artwork placeholder while loading and caches the downloaded source
+         * on disk.
          */
         private final BitmapRequestBuilder<String, PaletteBitmap> glideRequest;
 
@@ -633,6 +646,7 @@
                     .asBitmap()
                     .transcode(new PaletteBitmapTranscoder(context), PaletteBitmap.class)
                     .fitCenter()
+                    .placeholder(R.drawable.empty_artwork) // 加载时出现的画面
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         }
 
@@ -644,15 +658,19 @@
 
         @Override
         public void onBindViewHolder(final ArtistsViewHolder holder, final int position) {
-            final String url = artists.get(position).getUrlThumbnail();
-            holder.artistName.setText(artists.get(position).getName());
+            // The row's artist is looked up once and reused, including by the image callback, so
+            // the callback stores the colour and bitmap on the artist the load was started for.
+            final PArtists artist = artists.get(position);
+            final String url = artist.getUrlThumbnail();
+            holder.artistName.setText(artist.getName());
             // Shows counts such as "3 albums | 25 songs" from the artist's stored numbers.
-            holder.subItemsNumberView.setText(artists.get(position).getAlbumsNumber() + " albums | " + artists.get(position).getTracksNumber() + " songs");
+            holder.subItemsNumberView.setText(artist.getAlbumsNumber() + " albums | " + artist.getTracksNumber() + " songs");
 
             // Artists without a thumbnail URL get the empty-artwork image instead of a request.
+            // The shared request already carries the placeholder, and the dark-theme look is set
+            // once per holder, so a bind only sets the row's own data.
             if (url != null) {
                 glideRequest.load(url)
-                        .placeholder(R.drawable.empty_artwork) // 加载时出现的画面
                         .into(new ImageViewTarget<PaletteBitmap>(holder.artistImage) {
 
                             @Override
@@ -663,23 +681,12 @@
                                 view.setImageBitmap(resource.bitmap);
                                 int color = resource.palette.getVibrantColor(defaultColor);
                                 holder.artistInfoLayout.setBackgroundColor(color);
-                                artists.get(position).setColor(color);
-                                artists.get(position).setBitmap(resource.bitmap);
+                                artist.setColor(color);
+                                artist.setBitmap(resource.bitmap);
                             }
                         });
             } else {
                 holder.artistImage.setImageResource(R.drawable.empty_artwork);
-            }
-
-            // Only the dark theme changes the row: the name turns white and the overflow icon uses
-            // the dark-theme drawable.
-            if (theme == Constants.DARK_THEME) {
-                holder.artistName.setTextColor(Color.WHITE);
-                // The theme-aware getDrawable overload is used only above API 21.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                    holder.popupmenuArtistImage.setBackground(getResources().getDrawable(R.drawable.ic_action_overflow_dark, getActivity().getTheme()));
-                else
-                    holder.popupmenuArtistImage.setBackground(getResources().getDrawable(R.drawable.ic_action_overflow_dark));
             }
         }
 
@@ -732,22 +739,23 @@
         /**
          * Gives the scrollbar the first character of the artist's name. A leading digit becomes
          * '#', for example "9 Lives" gives '#', while "Zeta" gives 'Z'. An empty or null name, or
-         * an out-of-range index, also gives '#' through the catch.
+         * an out-of-range index, also gives '#'. These cases are checked directly, because the
+         * scrollbar asks often while scrolling and throwing exceptions there is costly.
          */
         @Override
         public Character getCharacterForElement(int element) {
-            Character c;
-
-            try {
-                c = artists.get(element).getName().charAt(0);
-
-                if (Character.isDigit(c))
-                    c = '#';
-            } catch (Exception e) {
-                c = '#';
-            }
-
-            return c;
+            if (element < 0 || element >= artists.size())
+                return '#';
+
+            PArtists artist = artists.get(element);
+            String name = artist != null ? artist.getName() : null;
+
+            if (name == null || name.isEmpty())
+                return '#';
+
+            char c = name.charAt(0);
+
+            return Character.isDigit(c) ? '#' : c;
         }
     }
 }
